Redrawing the device card and the time text does more work than it needs to. Each time the amount changes, the card's body builds fresh content objects for every label it shows, though the view model and state behind them are still the same, so labels whose content has not changed look new to the composer. The time text likewise works out an identical text style on every render. Repeated renders of the same content should reuse what they already have, with the same labels, order, texts and skipping behaviour as today. Content that is never rendered should not become more expensive to create.

These bodies run on the render path, and two of the three kinds read the state's value while rendering. The default branch checks whether the number is positive, and kind 0 formats the Long, so both probably run again each time the value changes. That makes whatever they allocate or compute a cost per change, not a cost per screen. It is worth looking at what each pass builds that could not possibly differ from the pass before.

In the default branch the answer is every nested body. It passes a new SettingsLambda of kind 6 and another of kind 7 to ComposeLambdaFactory.create, and when the number is above zero it also passes a new StateContentLambda of kind 2. All of them are built only from the view model, the state and a constant byte. The view model and the state are final fields of the instance, so a second render of that instance produces objects that mean exactly what the first ones meant.

The allocations are small. I care more about identity. The factory takes a fixed key, a body and the composer, which suggests that it keeps a wrapper per position and compares the incoming body with the one it holds. If so, a new object on every pass probably reads as changed content and makes the label render again, although only the amount moved. I still have to confirm that in the factory, but handing over the same object is right either way: at worst it saves only the allocations.

Take a default-branch instance whose amount goes from 4 to 5, rendered both times with flags 3. The low two bits are 3, not 2, so the second argument of shouldRender is true. Today the first pass builds three bodies and the second builds three more, so the factory sees six distinct objects for three labels. With the bodies kept on the instance, the first pass builds three and the second builds none, and each label gets the object it had before. With an amount that stays at 0 or below, it is two bodies on every pass today and two in total afterwards.

Kind 1 needs the same treatment, and not just for symmetry. It wraps a nested kind-2 instance, and that nested instance is the one that will hold on to the label bodies. If kind 1 kept making a new one each time it renders, everything kept inside the nested instance would be thrown away with it. So I keep the kind-2 instance on the kind-1 instance as well. The nested instance still shares this view model and state, so the comment above that call stays true.

I considered building the bodies in the constructor and storing them in final fields. That is tidier, but it moves the cost to the wrong place: creating a kind-1 instance would at once create the kind-2 instance and its three label bodies, even when the composer goes on to skip, and even when the amount never becomes positive. Creation probably happens often, since a parent tends to make a new instance whenever it renders. Building each body on first use keeps construction as cheap as it is now and leaves the third label's body unbuilt until it is needed.

The price of building on first use is mutable fields. An instance is normally rendered by one thread at a time, so I do not want a lock on this path. If two threads did race, each would make its own equivalent body and one would win the field; the loser's render would still receive a usable object, because each helper returns its local variable and does not read the field again. Stale content is not a risk either, because settings and amount never change after construction. A different state means a different instance, which starts with nothing kept.

Kind 0 has a different kind of repeated work. It calls Typography.sized with 13 and FontWeight.MEDIUM on every pass, and neither argument depends on the instance or the composer. A single style for the class is enough, and an identical object is also the cheapest thing for the text to compare. This assumes that sized is a pure function of its arguments, which its signature suggests but which should be checked. The colour comes from Theme.colors(composer) and must stay inside the render, because it can follow the theme.

The optional label needs care around its group. Both branches must still open exactly one group before the shared end, so I leave the two startGroup calls alone and change only where the body comes from. If the amount goes 2, 0, 2, the label disappears and returns with the same body object. That is fine as long as StateContentLambda keeps no render state of its own, which is probably so given how it is built here.

A test should render one default-branch instance twice with different positive amounts and check that the factory receives the same body object for each label both times, with the same keys and in the same order. It should also pin the boundary: at 0 only two labels appear, at 1 all three do. For kind 1, two renders should hand over the same nested instance. SettingsLambda's kind 7 supplies the device's kind shown in this card, so the bytes 6 and 7 must stay with the labels they have now.

@@ -17,6 +17,17 @@
     public final State amount;
     public final HomeViewModel settings;
 
+    /** Style of the kind 0 text; it depends on neither the instance nor the composer. */
+    private static final TextStyle TIME_STYLE = Typography.sized(13, FontWeight.MEDIUM);
+
+    // Nested bodies, built on first render and then reused, so that rendering this instance again
+    // hands the composer the same objects. They depend only on the final fields above and so never
+    // go stale.
+    private ContentLambda3 blockBody;
+    private SettingsLambda nameBody;
+    private SettingsLambda kindBody;
+    private StateContentLambda pendingBody;
+
     public ContentLambda3(HomeViewModel homeViewModel, State amount, byte b) {
         this.kind = b;
         this.settings = homeViewModel;
@@ -30,6 +41,42 @@
         this.kind = 0;
         this.amount = state;
         this.settings = homeViewModel;
+    }
+
+    private ContentLambda3 blockBody() {
+        ContentLambda3 body = this.blockBody;
+        if (body == null) {
+            body = new ContentLambda3(this.settings, this.amount, (byte) 2);
+            this.blockBody = body;
+        }
+        return body;
+    }
+
+    private SettingsLambda nameBody() {
+        SettingsLambda body = this.nameBody;
+        if (body == null) {
+            body = new SettingsLambda(this.settings, (byte) 6);
+            this.nameBody = body;
+        }
+        return body;
+    }
+
+    private SettingsLambda kindBody() {
+        SettingsLambda body = this.kindBody;
+        if (body == null) {
+            body = new SettingsLambda(this.settings, (byte) 7);
+            this.kindBody = body;
+        }
+        return body;
+    }
+
+    private StateContentLambda pendingBody() {
+        StateContentLambda body = this.pendingBody;
+        if (body == null) {
+            body = new StateContentLambda(this.amount, (byte) 2);
+            this.pendingBody = body;
+        }
+        return body;
     }
 
     @Override
@@ -57,7 +104,7 @@
                         str = "\uc544\uc9c1 \uc5c6\uc74c";
                     }
                     TextStyle textStyle = Typography.BASE;
-                    TextStyle style = Typography.sized(13, FontWeight.MEDIUM);
+                    TextStyle style = TIME_STYLE;
                     Text.render(str, null, Theme.colors(composer).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 } else {
                     composer.skip();
@@ -67,21 +114,21 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // The nested body is a kind-2 instance sharing this view model and state, so
                     // the state here must also satisfy kind 2's Number cast.
-                    ScreenContentKt.LabeledBlock("\uc774 \uae30\uae30", null, ComposeLambdaFactory.create(-260527516, new ContentLambda3(homeViewModel, state, (byte) 2), composer), composer, 390, 2);
+                    ScreenContentKt.LabeledBlock("\uc774 \uae30\uae30", null, ComposeLambdaFactory.create(-260527516, blockBody(), composer), composer, 390, 2);
                 } else {
                     composer.skip();
                 }
                 return unit;
             default:
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    ScreenContentKt.ClickableLabel("\uc774\ub984", null, ComposeLambdaFactory.create(-157277715, new SettingsLambda(homeViewModel, (byte) 6), composer), composer, 390, 2);
-                    ScreenContentKt.ClickableLabel("\uc885\ub958", null, ComposeLambdaFactory.create(1047690020, new SettingsLambda(homeViewModel, (byte) 7), composer), composer, 390, 2);
+                    ScreenContentKt.ClickableLabel("\uc774\ub984", null, ComposeLambdaFactory.create(-157277715, nameBody(), composer), composer, 390, 2);
+                    ScreenContentKt.ClickableLabel("\uc885\ub958", null, ComposeLambdaFactory.create(1047690020, kindBody(), composer), composer, 390, 2);
                     if (((Number) state.getValue()).intValue() > 0) {
                         // Each branch opens a differently keyed group that the shared endGroup
                         // below closes, which lets the composer tell the optional label apart from
                         // its absence. Both branches must keep exactly one startGroup.
                         composer.startGroup(-1258834484);
-                        ScreenContentKt.ClickableLabel("\ubcf4\ub0bc \ub300\uae30", null, ComposeLambdaFactory.create(418962760, new StateContentLambda(state, (byte) 2), composer), composer, 390, 2);
+                        ScreenContentKt.ClickableLabel("\ubcf4\ub0bc \ub300\uae30", null, ComposeLambdaFactory.create(418962760, pendingBody(), composer), composer, 390, 2);
                     } else {
                         composer.startGroup(-369124898);
                     }
